The two request methods in UserManager start with a confusing block. They set the loader field to null and then immediately test whether it is null, so the check can never be false and reads as dead code. They also store the caller's callback in a field only to read it back a line later when the loader cannot be created. Anyone reading this has to work out that the branch always runs and that the field holds nothing beyond the parameter. The setup should say plainly what it does: make a fresh loader per request, or report onDbException and stop. Behaviour for callers must stay exactly as it is.

Today both requestUser and requestUsers open the same way. They assign the callback parameter to mCallback, then write `mLoader = null;` and follow it with `if (mLoader == null)`. Inside that branch they try to construct a UserLoader from mContext. If construction throws DbException, they call `mCallback.onDbException(e)` and return. After the block, each method installs its own listener on mLoader, sets the id and fires the request.

The awkward part is the null check. It follows an unconditional null assignment, so it always passes. It reads like leftover lazy initialisation from a time when the loader was shared and reused. The comment above it already explains that a new loader is made for every request on purpose. The condition therefore contradicts both the comment and the intent, and a reader has to stop and confirm that nothing else can run in between.

The second oddity is mCallback. It is written at the top of each method and read only in the catch, where it is bound to equal the callback parameter just stored. Everywhere else the methods use the parameter directly, so the field is a detour. It also carries a small hazard. If two requests ever ran on different threads, the catch could read a callback stored by the other call and report the failure to the wrong listener. Using the parameter directly removes that.

The clearer idiom is one private helper that creates a loader for a request and, on DbException, hands the exception to the given callback and returns null. Each request method then reads as "create, and if that failed, stop": `mLoader = createLoader(callback); if (mLoader == null) { return; }`. Now the null test is meaningful, because null is exactly the failure signal. The try/catch lives in one place instead of two identical copies. With that, mCallback has no readers left, so the field declaration goes as well. It is private, so nothing outside the class can depend on it.

I considered dropping mLoader and using a local variable. The queryClassUsers comment still refers to the listener on the shared loader, though no other code in the class reads that field. So I keep assigning mLoader and change only how it is produced. I also leave queryClassUsers and queryUserByUsername alone, although they build UserLoader inside try blocks too. In queryUserByUsername the same try also guards findUserByUserName, which can throw DbException, so the helper would not cover it. queryClassUsers deliberately only prints the stack trace and never calls back. Routing either through the helper would change what their callers observe.

Behaviour has to stay identical, so I check both paths. In the normal case, say requestUser(42, cb), the current code nulls mLoader, constructs a UserLoader, sets the single-user listener, calls setUserId(42) and requestUser(). Under the new lines, createLoader(cb) returns the constructed loader and mLoader holds it. The non-null test skips the return, and the same listener, setUserId(42) and requestUser() follow. In the failure case, the UserLoader constructor throws DbException e. Today mLoader stays null, cb.onDbException(e) is called once through mCallback, and the method returns before any listener is installed. Under the new lines the helper calls cb.onDbException(e) once and returns null. mLoader is null, and the method returns at the same point. requestUsers behaves the same way with classId and the list listener.

The person-info view model calls requestUser with its own UserManager.Callback. It passes an id and an anonymous callback, and both keep their meaning, so that call site needs nothing. The Callback interface, the method signatures and the order of setCallback, setUserId/setClassId and the request call all stay as they are.

The comments need mending. The line saying the callback is stored in a field becomes false once the field is gone. I rewrite it to say only that the listener reports to the callback passed to this call. The sentence about creating a new loader per request and reporting onDbException stays true and remains, now sitting above code that matches it. The helper gets a short doc comment in the class's existing style, stating that it returns null after notifying the callback.

A test should pin down both paths for each request method. When construction succeeds, exactly one request goes out with the given id or class id and no onDbException is reported. When construction fails, onDbException receives the thrown exception exactly once, no other callback method fires and no request is sent. It is also worth checking that two consecutive requestUser calls with different callbacks each receive their own results. That guards the per-request listener behaviour the comments promise.

Nothing here touches stored data, the loader's protocol or any exception the caller sees. The change is limited to how the loader is obtained and where the creation failure is reported from.

@@ -16,7 +16,6 @@
 
     private Context mContext;
     private UserLoader mLoader;
-    private Callback mCallback;
 
     public UserManager(Context context) {
         mContext = context;
@@ -30,20 +29,13 @@
      * @param callback
      */
     public void requestUser(final int userId, final Callback callback) {
-        // The callback is stored in a field; the listener below reports to the callback passed
-        // to this call, so a later call does not take over its results.
-        mCallback = callback;
+        // The listener below reports to the callback passed to this call, so a later call does
+        // not take over its results.
         // A new loader is made for each request, so a later call does not replace this one's
         // listener. If creating it throws, the caller gets onDbException and no request is sent.
-        mLoader = null;
+        mLoader = createLoader(callback);
         if (mLoader == null) {
-            try {
-                mLoader = new UserLoader(mContext);
-            }
-            catch (DbException e) {
-                mCallback.onDbException(e);
-                return;
-            }
+            return;
         }
         // Each call installs a listener on its own loader. This listener forwards only single-user
         // results and drops list results.
@@ -79,16 +71,9 @@
      * @param callback
      */
     public void requestUsers(int classId, final Callback callback) {
-        mCallback = callback;
-        mLoader = null;
+        mLoader = createLoader(callback);
         if (mLoader == null) {
-            try {
-                mLoader = new UserLoader(mContext);
-            }
-            catch (DbException e) {
-                mCallback.onDbException(e);
-                return;
-            }
+            return;
         }
         // This mirrors requestUser, but the listener forwards only list results and ignores
         // single-user results.
@@ -117,6 +102,23 @@
         });
         mLoader.setClassId(classId);
         mLoader.requestUsers();
+    }
+
+    /**
+     * @方法名称: createLoader
+     * @方法功能: 为一次请求新建加载器，创建失败时通知callback并返回null
+     * 
+     * @param callback
+     * @return 新建的加载器，失败时为null
+     */
+    private UserLoader createLoader(Callback callback) {
+        try {
+            return new UserLoader(mContext);
+        }
+        catch (DbException e) {
+            callback.onDbException(e);
+            return null;
+        }
     }
 
     /**
